The detail screen's click handler has grown repetitive and harder to follow than it needs to be. The login prompt is written out twice, once for mode 4 and again as the default. The share branch checks for a missing item twice in a row. The play branch reads the last-episode index from the activity again right after copying it into a local. The favourite branch computes a content type through a conditional that always yields the value it started with. I want the handler tidied so each branch states its logic once, and every button behaves exactly as it does today.

The handler switches on the mode fixed at construction. Several branches carry redundancy that makes them read as more complicated than they are. Mode 4 and the default branch both do the same thing: call `activity.requireLogin()` and return. The vip button builds the handler with mode 5, which already lands in the default branch, and the diamond tag uses mode 4. Two copies of an identical block invite them to drift apart. I want mode 4 to share the default's body by stacking its label on the default label.

In the share branch, `item` is tested against null in two separate `if` blocks, one for the title and one for the cover. The defaults, the translated title and an empty cover, do not depend on each other. I can declare both first and fill them inside a single null check. The result is the same for every input. With no detail, or a detail without an item, title stays the translated default and cover stays empty. With an item, `optString("title", title)` still falls back to that default when the key is absent. The existing comment about the fallback remains true, so it stays.

The play branch copies `activity.lastEpisode` into a local `lastEpisode` and uses it for the bounds test. It then reads the field twice more, once for `optJSONObject` and once when assigning `startIndex`. Nothing between those reads calls back into the activity, so the values cannot differ. Mixing the local and the field only makes a reader wonder whether they could. I use the local throughout. I also turn the outer "non-empty list" condition into an early return. That removes one nesting level and puts the "empty or missing eps plays nothing" rule next to the guard that enforces it. I split the existing comment so each half sits beside the code it describes, and I keep its example.

Two examples help. With three unlocked episodes and `lastEpisode` 2, the bounds test passes and the entry at index 2 is not locked, so `playEpisode(2)` runs before and after. With `lastEpisode` 5 and three episodes, the bounds test fails and index 0 is played in both versions. A missing `eps` array returns without calling `playEpisode` in both.

The favourite branch computes `typeKey` as `"novel".equals(activity.contentType) ? "novel" : activity.contentType`. When the type is "novel" this yields "novel". Otherwise it yields `contentType` itself, so the expression is always equal to `contentType`. For "short" both forms give "short". For null both give null, and `put` behaves the same whichever null it receives. I drop the local and pass `activity.contentType` straight into the `"type"` entry. The request name, parameter keys, auth flag and `DetailLoadCallback` of mode 2 stay as they are, so the server sees the same request. The logged-out toast still fires before anything is built.

I considered going further and pulling each case into its own private method with the switch only dispatching. That would move nearly every line of the class for little gain, since each branch is short once the redundancy is gone. I also considered dropping the explicit bounds check in the play branch and relying on `optJSONObject` returning null out of range. That hides the rule the comment documents, so I keep the explicit test.

Nothing outside this class should need to change. The constructor, the public `mode` and `activity` fields and the mode numbers are untouched, so every button wiring in the activity compiles and behaves as before. The header comment's description of modes, including "Mode 4 and any other value call requireLogin", remains accurate.

A test should pin that modes 4 and 5 both call `requireLogin` once and nothing else. It should check that mode 3 with a null detail passes the translated default title and an empty cover to `showInviteDialog`, and builds the movie player URL for a non-"short" type. Mode 0 tests should cover a locked `lastEpisode` entry, an out-of-range index and an empty list. A mode 2 test should confirm the `"type"` parameter equals `contentType` for "novel", "short" and another type.

@@ -35,11 +35,9 @@
                 // The title falls back to a translated default when detail is missing, when it has
                 // no item, or when the item has no title.
                 String title = UiHelper.translate("Esel 影视");
+                String cover = "";
                 if (item != null) {
                     title = item.optString("title", title);
-                }
-                String cover = "";
-                if (item != null) {
                     cover = item.optString("cover", "");
                 }
                 // Content type "short" selects the short player page, and every other type,
@@ -52,11 +50,6 @@
                 return;
             }
 
-            case 4: {
-                activity.requireLogin();
-                return;
-            }
-
             case 1: {
                 activity.finish();
                 return;
@@ -65,25 +58,25 @@
             case 0: {
                 JSONObject detail = activity.detail;
                 JSONArray episodes = detail != null ? detail.optJSONArray("eps") : null;
-                if (episodes != null && episodes.length() != 0) {
-                    // Playback starts at index 0 unless lastEpisode is a valid index whose entry
-                    // is not locked. For example, lastEpisode 5 with only 3 episodes plays index
-                    // 0. An empty or missing eps list plays nothing.
-                    int startIndex = 0;
-                    int lastEpisode = activity.lastEpisode;
-                    if (lastEpisode >= 0 && lastEpisode < episodes.length()) {
-                        JSONObject episode = episodes.optJSONObject(activity.lastEpisode);
-                        if (episode != null && !episode.optBoolean("locked")) {
-                            startIndex = activity.lastEpisode;
-                        }
+                // An empty or missing eps list plays nothing.
+                if (episodes == null || episodes.length() == 0) {
+                    return;
+                }
+                // Playback starts at index 0 unless lastEpisode is a valid index whose entry is
+                // not locked. For example, lastEpisode 5 with only 3 episodes plays index 0.
+                int startIndex = 0;
+                int lastEpisode = activity.lastEpisode;
+                if (lastEpisode >= 0 && lastEpisode < episodes.length()) {
+                    JSONObject episode = episodes.optJSONObject(lastEpisode);
+                    if (episode != null && !episode.optBoolean("locked")) {
+                        startIndex = lastEpisode;
                     }
-                    activity.playEpisode(startIndex);
                 }
+                activity.playEpisode(startIndex);
                 return;
             }
 
             case 2: {
-                String typeKey = "novel".equals(activity.contentType) ? "novel" : activity.contentType;
                 // A logged-out user gets a toast, and no request is sent.
                 if (!ApiClient.isLoggedIn()) {
                     UiHelper.showToast(UiHelper.translate("请先登录后再收藏"));
@@ -91,7 +84,7 @@
                 }
                 JSONObject favParams = new JSONObject();
                 try {
-                    favParams.put("type", typeKey);
+                    favParams.put("type", activity.contentType);
                     favParams.put("id", activity.contentId);
                 } catch (Exception e) { }
                 // DetailLoadCallback's default branch handles mode 2, which updates favorite,
@@ -100,6 +93,7 @@
                 return;
             }
 
+            case 4:
             default: {
                 activity.requireLogin();
                 return;
